The calibration history only ever grows: each saved calibration is prepended and the list keeps the 20 newest, but there is no way to empty it. When moving to another car or rally, old factors stay mixed in with the new ones and are easy to pick by mistake. Users want to clear the history from the history dialog, after a confirmation, without touching the calibration currently in use.

The history dialog in historico reads the JSON array stored under "calib_hist" and lists each entry as value, date and origin. Tapping an entry sends it through proponer. The only other button is "Cerrar". Elsewhere, poner builds the array by putting the new entry first and then copying at most 19 older ones, so the list never shrinks on its own. Old entries only drop off after 20 newer calibrations push them out. Factors from a previous vehicle, or from a wrong run that was saved anyway, stay there for a long time. They are one tap away from being reapplied. proponer only catches values outside 0.8–1.2, and a stale factor from another car usually falls well inside that range.

I will add a neutral button, "Borrar todo", to the existing history dialog instead of a new button on the main screen. There are two reasons. Clearing only makes sense when the user is already looking at the list. The dialog is also only shown when the array is non-empty, so the action never appears when there is nothing to delete. Deleting single entries would mean a long-press or a second list, which is more UI than the need justifies. Clearing everything covers the reported case of starting fresh. The button calls a small method that asks for confirmation first, because the loss cannot be undone. The count of entries is passed in from a.length(), so the confirmation can say how many calibrations will go. The message also restates the current factor with Tramo.dec(..., 4), to make clear that medidor.motor.calib and the "calib" preference are left alone.

To clear, I remove the "calib_hist" key instead of writing "[]". Both readers already fall back to "[]" through getString("calib_hist", "[]"), so a missing key is a normal state and the stored format is unchanged. After clearing, the next tap on "Histórico" hits the a.length() == 0 branch and shows "Aún no hay calibraciones guardadas.". The next poner starts a fresh array containing only its own entry. A Toast confirms the deletion, in the same style as the "Calibración guardada" toast. No refrescar call is needed, because nothing on the main screen shows the history.

Take an example with three saved entries. Today, opening the history offers the three entries and "Cerrar", and nothing can remove them. With the change, "Borrar todo" asks "Se borran 3 calibraciones guardadas. La calibración actual (1,0035) no cambia." if calib is 1.0035. On confirm the key is gone and the factor is still 1.0035. With one entry, the message uses the singular "1 calibración guardada". Cancelling the confirmation leaves the preference untouched.

A Robolectric test should save two calibrations through the UI, then open the history and press the neutral button. After confirming, it should check that medidor.prefs no longer contains "calib_hist" and that the "calib" float is unchanged. It should also check that cancelling keeps both entries.

@@ -260,6 +260,21 @@
                 .setNegativeButton("Cancelar", null).show();
     }
 
+    /** Borra todo el histórico tras confirmarlo; la calibración vigente no cambia. */
+    private void borrarHistorico(int n) {
+        new AlertDialog.Builder(this)
+                .setTitle("¿Borrar el histórico?")
+                .setMessage("Se borran " + n + (n == 1 ? " calibración guardada"
+                        : " calibraciones guardadas") + ". La calibración actual ("
+                        + Tramo.dec(medidor.motor.calib, 4) + ") no cambia.")
+                .setPositiveButton("Borrar", (d, w) -> {
+                    // Removing the key is enough: every reader falls back to "[]".
+                    medidor.prefs.edit().remove("calib_hist").apply();
+                    Toast.makeText(this, "Histórico borrado.", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancelar", null).show();
+    }
+
     private void historico() {
         try {
             // The history is a JSON array stored as a string, newest first because poner prepends.
@@ -284,6 +299,8 @@
                         if (o != null) proponer(o.optDouble("valor"),
                                 "Del histórico (" + o.optString("fecha") + ")", 0, 0);
                     })
+                    // Only offered here, where the list is known to be non-empty.
+                    .setNeutralButton("Borrar todo", (d, w) -> borrarHistorico(a.length()))
                     .setNegativeButton("Cerrar", null).show();
         } catch (Exception ignored) { }
     }
